Filling the shop card in updateShopInfo is harder to read and maintain than it should be. Latitude and longitude go through the same rule, written out twice with separate length limits, so a correction to one can easily miss the other. The whole method also sits inside a null check, and simple values take detours through temporary strings and a two-way branch. Please simplify this so the coordinate rule exists once and the method reads straight through. The card must show exactly what it shows today, including blank fields for non-positive coordinates and the existing cut-off lengths.

updateShopInfo copies a handful of values into the card views, yet sixteen of its lines are taken up by two coordinate blocks. Each starts with an empty string, replaces it with the coordinate's text when the value is greater than 0.0, and then cuts that text if it is too long. The only real differences are the getter and the limit: 8 characters for latitude and 9 for longitude. That is one rule stated twice, and nothing ties the two statements together.

The copies have already drifted in form. The assignment under the latitude condition is indented, while the longitude one sits at the same level as its if, without braces, so at first glance it looks unconditional. Behaviour is still right, because only that single statement belongs to the condition, but a second statement slipped in there would run for every value. I want the rule in one place, with braces, so that this trap goes away.

The smaller detours add to the noise. The name, the type label and the address each pass through a local that is used once. The two coordinate strings get an empty string appended although they are strings already. The switch is set through an if and else that pass true and false, when the comparison with 1 is itself the value wanted. Everything is one level deeper than necessary because the null check wraps the full body.

My plan is a small private static helper that takes a coordinate and a maximum length and returns the text to show. updateShopInfo then calls it once for each coordinate view. The limits become two named constants, with a comment on why longitude gets one more character: three integer digits should still leave five decimals. Leaving bare 8 and 9 at the calls would work too, but the reason for the difference is the part worth keeping, and it reads best beside a name.

The helper's parameter type needs care. The present code compares the getter's result with 0.0 and concatenates it with an empty string, which works equally for a double, a float or a boxed value, and the text follows whichever type it is. If I declared the parameter as double and the getter returned a float, 31.23 would be widened and print as 31.229999542236328, which the cut turns into 31.22999. Taking a Number avoids this: a primitive is boxed to its own type, doubleValue serves the comparison, and toString gives the same text as the concatenation.

Worked through, a latitude of 31.2304167 has ten characters. Today it passes the positive check, exceeds 8 and becomes 31.23041. In the helper, the shorter of 10 and 8 is 8, so the substring is again 31.23041. A longitude of 121.4737015 has eleven characters and is cut to 9 in both versions, giving 121.47370. A short latitude such as 31.23 has five characters, so the minimum is its own length and it comes through whole, just as it skips the cut today.

On the other side of the condition, 0.0 and a southern latitude such as -33.8688 give an empty field now and must do so afterwards. I keep the comparison as greater than 0.0 rather than turning it into an early exit on less than or equal. The two look equivalent, but not-a-number fails both comparisons: today it leaves the field blank, and with the inverted test it would be printed. Keeping the original direction costs nothing and leaves that corner alone.

For the null check I prefer returning at once when uuShop is null. The effect is the same: no view is touched, and contentLayout is not made visible. When a shop is present, the layout is shown first and the rest follows at normal depth. The remaining order stays as well: name, type, the two coordinates, address, then the switch. In particular, setChecked still comes before the new C_2 listener is attached, and the comment about that order stays with it.

I also consider fetching the current shop once, since shopOwner.getShopList().get(currentShop) appears again and again. A local would mean spelling out the list's element type in this class, probably with another import, for a modest gain. With the helper in place, each coordinate getter is called once instead of twice, and the lookup drops from six occurrences to four. That is enough for this step. The getters are probably plain accessors, so calling them less often should not matter.

One comment needs to move with the code. The class description says that all fields are public, which explains how the connection and receiver can read and set them. Two private constants would make that sentence false, so it should speak of instance fields. The explanations of the positive-only rule and of cutting, now spread over both blocks, belong on the helper, where one description with both sample values covers both callers.

Nothing changes for the rest of the program. updateShopInfo keeps its name, its visibility and its lack of parameters, and no existing field is renamed or narrowed. DeliveryPlatformActivity opens this screen through an Intent that names only the class, so it is unaffected. The helper and the constants are private, because the display rule concerns only this card, and making them public would invite other code to depend on it.

A test should pin the visible texts rather than the helper itself. With uuShop set, I would check 31.2304167 and 121.4737015 against 31.23041 and 121.47370, a short value that stays whole, and zero and negative values that leave the fields blank. A latitude text of exactly 8 characters and a longitude text of exactly 9 should pass uncut, which guards the boundary. State 1 should check the switch and another value such as 0 should leave it off. Finally, a call with uuShop null should leave the views as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows the current shop's UU delivery shop: onCreate reads the ShopOwner and shop index from the
  * session, binds the session service, registers for the add, get and no-exist broadcasts and looks
- * up the card views. All fields are public, so the connection and receiver built with this
+ * up the card views. All instance fields are public, so the connection and receiver built with this
  * activity can read and set them directly. updateShopInfo fills the card only once uuShop has been
  * set; until then contentLayout keeps its layout visibility. Back navigation just finishes,
  * returning to whatever screen lies beneath.
@@ -32,6 +32,13 @@
 import ui.StatusBarUtil;
 
 public class UUPTActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Most characters of a coordinate that the card shows. Longitude gets one more, so that three
+     * integer digits still leave five decimals.
+     */
+    private static final int LATITUDE_LENGTH = 8;
+    private static final int LONGITUDE_LENGTH = 9;
 
     public AlertDialog alertDialog;
 
@@ -115,49 +122,42 @@
      * state comes from uuShop.
      */
     public void updateShopInfo(){
-        if (null != uuShop) {
-            contentLayout.setVisibility(View.VISIBLE);
+        if (null == uuShop) {
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
 
-            String ShopName = shopOwner.getShopList().get(currentShop).getSHOPNAME();
-            shopNameView.setText(ShopName);
+        shopNameView.setText(shopOwner.getShopList().get(currentShop).getSHOPNAME());
 
-            // The type label is fixed text meaning catering, not a value read from uuShop.
-            String type = "餐饮";
-            typeView.setText(type);
+        // The type label is fixed text meaning catering, not a value read from uuShop.
+        typeView.setText("餐饮");
 
-            String Latitude = "";
-            // Only a positive latitude is shown, so zero or a southern value leaves the field
-            // blank, and the text is cut to 8 characters: 31.2304167 becomes 31.23041.
-            if (shopOwner.getShopList().get(currentShop).getLATITUDE() > 0.0)
-                Latitude = shopOwner.getShopList().get(currentShop).getLATITUDE() + "";
-            if(Latitude.length()>8){
-                Latitude = Latitude.substring(0,8);
-            }
+        // Both texts follow the same rule and differ only in how many characters are kept.
+        latitudeView.setText(coordinateText(
+                shopOwner.getShopList().get(currentShop).getLATITUDE(), LATITUDE_LENGTH));
+        longitudeView.setText(coordinateText(
+                shopOwner.getShopList().get(currentShop).getLONGITUDE(), LONGITUDE_LENGTH));
 
-            String Longitude = "";
-            // Same rule with 9 characters so three integer digits still leave five decimals:
-            // 121.4737015 becomes 121.47370, and zero or a western value stays blank.
-            if (shopOwner.getShopList().get(currentShop).getLONGITUDE() > 0.0)
-            Longitude = shopOwner.getShopList().get(currentShop).getLONGITUDE() + "";
-            if(Longitude.length()>9){
-                Longitude = Longitude.substring(0,9);
-            }
+        addressView.setText(shopOwner.getShopList().get(currentShop).getSHOPADDRESS());
 
-            latitudeView.setText(Latitude + "");
-            longitudeView.setText(Longitude + "");
+        // Only state 1 checks the switch; every other value leaves it off.
+        stateSwitch.setChecked(uuShop.getState() == 1);
+        // A new listener is attached on each call, after the checked state is set.
+        stateSwitch.setOnCheckedChangeListener(new C_2(this,11));
+    }
 
-            String ShopAddress = shopOwner.getShopList().get(currentShop).getSHOPADDRESS();
-            addressView.setText(ShopAddress);
-
-            // Only state 1 checks the switch; every other value leaves it off.
-            if (uuShop.getState() == 1) {
-                stateSwitch.setChecked(true);
-            } else {
-                stateSwitch.setChecked(false);
-            }
-            // A new listener is attached on each call, after the checked state is set.
-            stateSwitch.setOnCheckedChangeListener(new C_2(this,11));
+    /**
+     * Only a positive coordinate is shown, so zero, a southern latitude or a western longitude
+     * gives an empty text. Longer texts are cut, not rounded: 31.2304167 with 8 characters becomes
+     * 31.23041, and 121.4737015 with 9 becomes 121.47370. The parameter is a Number so that the
+     * value keeps the text of its own type instead of being widened first.
+     */
+    private static String coordinateText(Number coordinate, int maxLength) {
+        if (coordinate.doubleValue() > 0.0) {
+            String text = coordinate.toString();
+            return text.substring(0, Math.min(text.length(), maxLength));
         }
+        return "";
     }
 
     /**
